The rating breakdown on the product review screen works out each star level's percentage against the review count of the shared current product. It does not use the rating counts the adapter was given. If those two numbers differ, the bars describe a different total than the counts shown, and the percentages no longer add up to the whole. A product with no ratings probably fails or shows nonsense, because the total is zero. Each row's percentage should be taken from the adapter's own rating counts, and every row should read 0 % when there are no ratings.

Today `onBindViewHolder` fills the bar and the percentage text by calling `FrequentUtils.getInstance().calculateStarRating` twice. Both calls pass `mainBeautyProduct.getReviews().size()` as the total and `ratingList.get(ratingList.size() - (position + 1))` as the count for the row. The row counts come from the list handed to the constructor. The total comes from `mainBeautyProduct`, which the class reaches only through the `AllLocalHandler` interface. That is a shared value held apart from this adapter.

This is the cause. The numerator and the denominator come from two separate sources, and nothing in the adapter ties them together. If the shared product is stale, belongs to another screen, or counts reviews that carry no star rating, the bars are measured against the wrong total. The five rows then no longer sum to 100. When the total is zero, `calculateStarRating` probably divides by it. With integer arithmetic that throws, and with floating arithmetic it yields a meaningless value.

The adapter already holds everything it needs, because `ratingList` has one count per star level. The sum of those counts is exactly the set of ratings the rows describe. So I compute the total as that sum and pass it to `calculateStarRating` in place of the review list size. I keep `calculateStarRating` as the place where the percentage is actually worked out, so rounding stays as it is today. Another option is to keep `mainBeautyProduct` and only guard against zero. That would fix the crash but leave the mismatch, so I take the sum instead.

When the sum is zero I do not call `calculateStarRating` at all. Every row gets 0 for the progress and "0 %" for the text. A helper returns the row's percentage, and the bind method computes it once and uses it for both the progress bar and the text. The duplicate call then disappears, and the two views can no longer drift apart.

A worked example: take `ratingList` as [0, 0, 1, 1, 2] for one to five stars, and suppose the shared product reports 10 reviews. Today the five-star row calls `calculateStarRating(10, 2)`, which probably gives 20. With the change it calls `calculateStarRating(4, 2)`, which probably gives 50. The three non-zero rows then come to 25, 25 and 50, which is the whole. Now take [0, 0, 0, 0, 0] with an empty review list. Today every row calls `calculateStarRating(0, 0)`. With the change every row shows 0 and no division happens.

The row order stays as it is. Position 0 is still labelled "5 star" when there are five entries and reads the last index. I pull that index into a local `starIndex` so the reversed lookup is written only once. The comment on that reversal stays true. The comment above the calculation changes to say where the total comes from and what happens when it is zero. The class header must change too, because it says the percentage comes from the review list of `mainBeautyProduct`, which will no longer be so.

I leave `implements AllLocalHandler` in place. The adapter no longer reads `mainBeautyProduct`, but dropping the interface changes the type's contract, and that is outside this fix. The constructor signature, `getItemCount` and the view holder stay the same. So does the text format of "N star" and "N %". I compute the sum on each bind rather than caching it in the constructor. The list has a handful of entries, and the activity may update it in place and notify the adapter, which would leave a cached total stale.

A test should bind each position for a list such as [0, 0, 1, 1, 2] and check that the percentages reflect a total of 4 whatever the shared product holds. It should bind an all-zero list and check that every row shows 0 without throwing. It should also check that position 0 still reads the last entry and is labelled with the highest star level.

@@ -1,9 +1,8 @@
 /*
  * Shows a rating breakdown, one row per star level from the highest down, each with a progress bar
  * and a percentage text. ratingList holds one integer per star level. FrequentUtils computes the
- * percentage from that integer and the size of the review list of mainBeautyProduct. The class
- * reaches mainBeautyProduct through the AllLocalHandler interface, since it declares no such field
- * itself.
+ * percentage from that integer and the sum of all entries in ratingList, so every row is measured
+ * against the same set of ratings. When the sum is zero every row shows 0 percent.
  */
 package com.zalvetix.algo.view.activity.reviewOnProduct.adapter;
 
@@ -47,13 +46,33 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Rows run in reverse of the list: with five entries, position 0 is labelled 5 star and
         // reads index 4, and position 4 is labelled 1 star and reads index 0.
+        int starIndex = ratingList.size() - (position + 1);
         holder.textViewStarCount.setText((ratingList.size() - position) + " star");
 
-        // The arguments are the total review count and the entry for this row's star level.
-        holder.progressBarStar.setProgress(FrequentUtils.getInstance().calculateStarRating(mainBeautyProduct.getReviews().size(), ratingList.get(ratingList.size() - (position + 1))));
+        // The percentage is taken against the sum of all entries in ratingList, not against a
+        // review count held elsewhere, and is 0 when there are no ratings at all.
+        int percent = getStarPercent(ratingList.get(starIndex));
 
-        holder.textViewStarProgress.setText(FrequentUtils.getInstance().calculateStarRating(mainBeautyProduct.getReviews().size(), ratingList.get(ratingList.size() - (position + 1))) + " %");
+        holder.progressBarStar.setProgress(percent);
 
+        holder.textViewStarProgress.setText(percent + " %");
+
+    }
+
+    private int getStarPercent(int starCount) {
+        int totalRatings = getTotalRatingCount();
+        if (totalRatings <= 0) {
+            return 0;
+        }
+        return FrequentUtils.getInstance().calculateStarRating(totalRatings, starCount);
+    }
+
+    private int getTotalRatingCount() {
+        int total = 0;
+        for (Integer count : ratingList) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
